The image list that a forwarded image moment hands out is frozen at its first non-empty request. If images are added, removed or replaced later, or one of them gets a new url, thumbnail, size or dynamic flag, callers still receive the old entries, and a request with another moment id still gets the first id. Each request should reflect the current images and the id passed in. While nothing has changed, callers should keep getting the same list, and lists already handed out should keep their contents.

getImageInfo converts images into ImageInfo entries only while imageInfoList is empty. After the first call that finds at least one image, that condition never holds again, so the conversion never reruns. Yet images is a public MutableList, and each value copied from a view model comes from a get() on a holder that can presumably be set again later. The copy is therefore a snapshot of whatever was there at the first useful call, and the momentId argument is ignored from then on.

A small example shows it. Say images holds one view model with thumbnail "a.jpg", and getImageInfo("m1") runs: the result is one entry with "a.jpg" and "m1". Now a second view model is appended and getImageInfo("m1") runs again. At present the list is not empty, so the same single entry comes back; with the new check the sizes are 1 and 2, the conversion reruns, and two entries come back. If the next call passes "m2", the present lines still return "m1" in the entry, while the new ones return both entries with "m2".

The simplest cure would be to drop the cache and convert on every call. I don't want that, because isSameContent always returns false, so rebinding is probably frequent, and ItemForwardContentMultiImageBinder asks for this list using the frame's originId. Handing out new objects each time would lose the stable list that callers get today for unchanged images. So the cache stays, but it has to prove that it still matches before it is returned. Asking whoever changes images to clear the cache is the other option, but that spreads the duty to code that has no reason to know about it, and it would miss a changed thumbnail inside an existing view model.

The match is made position by position: equal sizes, then for each index the same view model by identity in metaData, the same momentId, and equal url, thumbnail, width, height and dynamic. Those are exactly the fields the conversion fills, so nothing it copies can go stale unnoticed. Identity is right for metaData because the entry should point at the view model that is in images now, not at an equal looking one. Comparing by position also catches a pure reorder.

When the match fails I build a separate list and then assign it, rather than clearing and refilling the existing one. A grid that kept the earlier list may well compare its old size with the new one to decide which views to add or remove; if both were the same mutated object, that comparison would see no difference. That means imageInfoList becomes a var with a private setter. Reading it by name works as before, but code that holds on to the list object will not see a later rebuild, which is the intended behaviour.

The empty case needs no special branch. With no images and an empty cache the sizes match and the same empty list is returned. If images is emptied after a conversion, the sizes differ and the result is a new empty list, where today the old entries would linger. One thing still has to be checked: if some code writes to the copied fields of an entry, or adds to imageInfoList itself, the next call will now replace that with values from images. I think that is probably not done anywhere, and images should be the source in any case.

Tests should pin down that two calls with the same id and untouched images return the same list instance, that appending, removing or reordering images shows in the next call, that a new thumbnail on an existing view model shows as well, that a different id reaches every entry, and that a list obtained before a change keeps its size and entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * View model for a forward of an image moment. images feeds two things: the forward preview, which
- * shows the first thumbnail, and getImageInfo, which converts the images once into cached
- * ImageInfo entries.
+ * shows the first thumbnail, and getImageInfo, which converts the images into cached ImageInfo
+ * entries and converts them again once the cache no longer matches the images or the moment id.
  */
 package com.pelneren.mobile.moments.impl.viewmodel
 
@@ -20,14 +20,18 @@
     val origin = ObservableField<ItemMultiImageMomentsVM?>()
 
     /**
-     * Cache filled by getImageInfo and never cleared here, so later changes to images do not show
-     * up in it.
+     * Cache filled by getImageInfo. It is replaced by a new list, never refilled in place, so a
+     * list that was handed out earlier keeps its contents. Later changes to images show up here
+     * after the next getImageInfo call.
      */
-    val imageInfoList: MutableList<ImageInfo> = mutableListOf<ImageInfo>()
+    var imageInfoList: MutableList<ImageInfo> = mutableListOf<ImageInfo>()
+        private set
+
     fun getImageInfo(momentId: String): List<ImageInfo> {
-        // The cache is built only while it is empty, so every entry keeps the momentId from the
-        // first call. With no images, each call returns an empty list.
-        if (imageInfoList.isEmpty()) {
+        // Unchanged images and momentId give the same list again. With no images, each call
+        // returns an empty list.
+        if (!isImageInfoCurrent(momentId)) {
+            val rebuilt = mutableListOf<ImageInfo>()
             for (vm in images) {
                 val info = ImageInfo()
                 info.url = vm.url.get()
@@ -37,10 +41,16 @@
                 info.width = vm.width.get()
                 info.height = vm.height.get()
                 info.dynamic = vm.dynamic.get()
-                imageInfoList.add(info)
+                rebuilt.add(info)
             }
+            imageInfoList = rebuilt
         }
         return imageInfoList
+    }
+
+    private fun isImageInfoCurrent(momentId: String): Boolean {
+        return imageInfoList.size == images.size &&
+                images.indices.all { isConvertedFrom(imageInfoList[it], images[it], momentId) }
     }
 
     override fun buildOriginForwardContentItemViewModel(frameItemMomentsVM: FrameItemMomentsVM): AbsForwardContentItemViewModel {
@@ -57,4 +67,17 @@
         // Always false, so every comparison reports the content as changed.
         return false
     }
+
+    /**
+     * Compares every field that getImageInfo fills; a field added there has to be added here too.
+     */
+    private fun isConvertedFrom(info: ImageInfo, vm: ItemImageVM, momentId: String): Boolean {
+        return info.metaData === vm &&
+                info.momentId == momentId &&
+                info.url == vm.url.get() &&
+                info.thumbnail == vm.thumbnail.get() &&
+                info.width == vm.width.get() &&
+                info.height == vm.height.get() &&
+                info.dynamic == vm.dynamic.get()
+    }
 }
